When the back of a document is scanned, the brief and details texts cannot name the accepted documents. A `%s` placeholder in either back-side text reaches the user literally. Back-side briefs and details should show the type labels in place of `%s`, joined with the same separators as the front-side ones. Back-side texts without `%s`, including any with a literal percent sign, must appear exactly as today.

In `createViewState`, `identityTypes` is worked out before the branch on `side`: it holds the one given country, or else whatever `docTypeSource` returns for the document type. Only the `IdentitySide.Front` branch turns that list into text, through `briefTypeLabels` and `detailsTypeLabels`. The `IdentitySide.Back` branch passes the results of `SnsUtils.resolveString` straight into `ScanState.BriefDetails`, so a `%s` written into a back-side brief or details has nothing to replace it.

The label joining sits inside the front branch, written out twice with only the separator resource differing. Copying it into the back branch would make four versions of the same expression. I prefer a local function, `typeLabels`, declared just before the `when`, which takes the separator's resource id and uses the `context` and `identityTypes` already in scope. The front branch then calls it twice with the same two resources it uses now, so its label strings stay the same. Computing both strings ahead of the `when` would also work, but it would build labels even when `side` is null and no text needs them.

For the insertion itself I choose a literal `replace("%s", ...)` over `String.format`. The back-side texts have never been treated as format patterns, so an existing one may contain a bare percent sign, and `String.format` could throw on it or alter it. A literal replace touches only `%s`, and it also inserts labels containing a dollar sign or a percent sign unchanged. The cost is that an indexed placeholder such as `%1$s` is not recognised in back-side texts and still appears as written. I accept that, because the alternative puts texts that work today at risk.

Suppose the back-side brief resolves to "Turn over your %s", the labels are "Passport" and "ID card", and the brief separator is a comma and a space. Today the brief is "Turn over your %s"; afterwards it is "Turn over your Passport, ID card". A back-side details text of "Fill 100% of the frame" comes out identical before and after, whereas formatting it would fail on the percent sign. If `identityTypes` is empty, the joined string is empty and `%s` simply disappears, which is still better than showing the placeholder. The title gets no labels, so a `%s` there is left alone.

The comment above the back branch says that no type labels go into these texts, so it has to change too. `CameraPhotoViewModel` extends this class; if it overrides `createViewState` without calling the base version, it probably will not pick up the new behaviour, which still has to be checked. Tests should pin down a back-side brief and details that both contain `%s`, each with its own separator, once with a country set and once with several types from `docTypeSource`. They should also cover a back-side text with a bare percent sign, and confirm that the front-side results are unchanged.

@@ -170,29 +170,21 @@
             country?.let { listOf(IdentityType(country)) }
                 ?: docTypeSource.getDocTypes(this.documentType)
 
+        // Joins the labels of all identity types with the given separator string.
+        fun typeLabels(separatorId: Int): String =
+            identityTypes.joinToString(
+                separator = SnsUtils.getString(context, separatorId, ""),
+                transform = { IdentityType.buildTypeLabel(context, it.value) }
+            )
+
         return when (val identitySide = this.side) {
             IdentitySide.Front -> {
                 // Both label lists hold the same labels but are joined with different separator
                 // strings, one for the brief and one for the details.
                 val briefTypeLabels: String =
-                    identityTypes
-                        .joinToString(
-                            separator = SnsUtils.getString(
-                                context,
-                                com.evdatec.android.R.string.sns_iddoc_listing_join,
-                                ""
-                            ),
-                            transform = { IdentityType.buildTypeLabel(context, it.value) }
-                        )
+                    typeLabels(com.evdatec.android.R.string.sns_iddoc_listing_join)
                 val detailsTypeLabels: String =
-                    identityTypes.joinToString(
-                        separator = SnsUtils.getString(
-                            context,
-                            com.evdatec.android.R.string.sns_iddoc_listing_join_details,
-                            ""
-                        ),
-                        transform = { IdentityType.buildTypeLabel(context, it.value) }
-                    )
+                    typeLabels(com.evdatec.android.R.string.sns_iddoc_listing_join_details)
 
                 // Each text tries three keys in order: with the country suffix, without it, then
                 // with "defaults" in place of the type. A null country is formatted as the text
@@ -238,7 +230,8 @@
                     )
                 )
             }
-            // The back-side texts are used as resolved, with no type labels put into them.
+            // The back-side texts are not format patterns, so they may hold a bare percent sign.
+            // Only a literal %s in the brief or the details is replaced, by the type labels.
             IdentitySide.Back -> {
                 ScanState.BriefDetails(
                     SnsUtils.resolveString(
@@ -252,6 +245,9 @@
                         String.format("sns_step_%s_scan_backSide_brief::%s", documentType, country),
                         String.format("sns_step_%s_scan_backSide_brief", documentType),
                         String.format("sns_step_%s_scan_backSide_brief", "defaults")
+                    ).replace(
+                        "%s",
+                        typeLabels(com.evdatec.android.R.string.sns_iddoc_listing_join)
                     ),
                     SnsUtils.resolveString(
                         context,
@@ -262,6 +258,9 @@
                         ),
                         String.format("sns_step_%s_scan_backSide_details", documentType),
                         String.format("sns_step_%s_scan_backSide_details", "defaults")
+                    ).replace(
+                        "%s",
+                        typeLabels(com.evdatec.android.R.string.sns_iddoc_listing_join_details)
                     )
                 )
             }
